When a story label goes over 140 characters, the editor always keeps the first 140 and moves the caret to the end. Typing in the middle of a full label therefore silently removes the label's last characters and throws the caret away from where the user is working. A cut can also land inside an emoji and leave half of it behind. Overflow should come out of what was just typed or pasted, with the caret staying there, and an emoji should be dropped whole. An overlong label loaded through applyStyle should still lose its end.

The length watcher reacts to every text change. When the text is longer than 140 characters it takes `subSequence(0, 140)`, writes that back with `setText`, shows the toast and moves the selection to the end. This is right only when the overflow sits at the end of the text, which is the case where the user types or pastes after the last character.

The first weakness shows when the caret is elsewhere. Say the label already holds 140 characters and the user types an X at position 10. The text is now 141 characters long and the caret is at 11. The present lines keep characters 0 to 139, so the X stays, the last character the user had written disappears, and the caret jumps to 140. The next keystroke then lands at the end of the label instead of next to the X.

The second weakness is the cut position itself. `length` and `subSequence` count UTF-16 units, and most emoji take two of them, a surrogate pair. With 139 letters followed by such an emoji the length is 141, so `subSequence(0, 140)` keeps the letters plus a lone high surrogate. That is not a valid character; it probably draws as a placeholder glyph, and it would go along with the label text wherever that text is used next.

The first problem comes from ignoring where the change happened. The event carries only the view and the editable, not the inserted range, but the caret gives what is needed: after typing or pasting, it stands right behind the new characters. If the text was within the limit before, the excess can never be larger than the insertion. The excess characters directly before the caret are therefore always new ones, and removing them leaves everything the user had already written untouched.

Text that is set from code needs a different answer. The fragment that edits stories calls `applyStyle` with a stored label's style, and that ends in `text = tagStyle.text`. I expect the binding to go through `setText`, after which the caret of an `EditText` is at the start. There is then no room for the excess before the caret, so `findOverflow` falls back to the end of the text. The condition is `cursor >= excess`, which also covers a selection of -1, the value that means there is no selection.

For a 150-character label loaded that way, the excess is 10 and the caret is at 0, so the range to remove runs from 140 up to 150. The first 140 characters stay and the caret goes to 140, which is what the present lines give. Only the surrogate case differs here: if position 140 falls inside a pair, the whole pair goes and 139 characters remain.

With the new lines, the X typed at position 10 gives an excess of 1, an end of 11 and a start of 10. Only the X is deleted, the old 140 characters are back, and the caret is at 10. In the emoji example the caret is at 141, so the start is first 140. The unit at 140 is a low surrogate with a high surrogate before it, so the start moves to 139, both units are deleted and the 139 letters remain. Pasting 20 characters at position 50 of a 130-character label keeps the first 10 pasted characters and deletes positions 60 to 69.

I consider an `InputFilter.LengthFilter`, which would also limit an insertion where it happens. However, it rejects the excess before any change event exists, so the toast would need another trigger, and setting `filters` could overwrite filters that the layout already defines. Staying with the watcher keeps the toast beside the cut and leaves the rest of the `init` block alone.

I also consider stepping back to a full grapheme boundary with `BreakIterator`, because some emoji consist of several code points. That has a bad side effect at the limit. If the label is full and the user types a combining accent after the last letter, the boundary lies before that letter, so the letter the user already had would be deleted together with the accent. A surrogate pair is normally inserted as a unit, so stepping over it cannot remove older text. A joined emoji sequence can still be shortened to its first parts, but those are valid characters.

For the removal itself I use `delete` on the event's `Editable` instead of `setText`. Changing the editable inside an after-change callback is permitted by the platform, and it leaves the remaining text in place instead of replacing the whole content, which should also disturb the keyboard's current composition less. The deletion fires the event again, just as the present `setText` does. The second pass finds an excess of zero or less, `findOverflow` returns null, and the cycle ends there.

After the deletion I still set the selection explicitly to the start of the removed range. For typed text the caret is already there, because the removed range ended at the caret. For the fallback it would otherwise stay at the start, whereas today it ends up behind the last kept character. One rule covers both cases, and the position is always valid because the start never exceeds the length that is left.

The calculation belongs in the companion as an `internal` function that takes a `CharSequence` and a caret position. It then needs neither a view nor an event, and `cutOverflow` only applies its result. The limit becomes a named constant there, since the calculation and the comments both refer to it. The comments on the watcher and at the top of the class describe a plain cut to the first characters, so they have to describe the new rule.

Tests should pin `findOverflow` directly. Exactly 140 characters give null; 141 characters with the caret at 11 give the single index 10; 150 characters with the caret at 0 or -1 give 140 to 149. A surrogate pair at 139 and 140 with the caret at 141 gives both indices, while a pair that ends exactly at the limit stays whole. A test on a real `EditText` should also check that typing into the middle of a full label leaves the text unchanged and the caret in place, because that part relies on the caret having moved before the event arrives.

@@ -3,7 +3,8 @@
  * scheme, a filled/outline flag and a text size. Picker callbacks and the icon toggle change that
  * state and then call updateStyle, which repaints text, hint, size, background and icon from it.
  * applyStyle loads all of it from a StoryLabel, and reset returns it to defaults. The class also
- * cuts long input back and ties the soft keyboard to focus.
+ * cuts input over the length limit back, taking the excess out of what was just typed or pasted,
+ * and ties the soft keyboard to focus.
  */
 package app.compose
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import app.binding.ViewBindings
@@ -35,6 +37,9 @@
         private set
     var scheme = StoryColorScheme.default
         private set
+    /**
+     * The content of the EditText. The length watcher keeps it within MAX_TEXT_LENGTH.
+     */
     var text by ViewBindings.bindText(etTextEdit)
         private set
     var textSize: Int = 18
@@ -59,19 +64,10 @@
             }
         }
 
-        // cut the text back to 140 characters
+        // Cut the text back to MAX_TEXT_LENGTH. The cut fires the event again, but by then
+        // nothing is over the limit, so the cycle stops.
         etTextEdit.afterTextChangeEvents().subscribe {
-            // With 150 characters typed, the first 140 are written back and the cursor moves to
-            // the end; that write fires the event again, but 140 fails the takeIf check, so the
-            // cycle stops.
-            it.editable.toString()
-                .takeIf { it.length > 140 }
-                ?.subSequence(0, 140)
-                ?.apply {
-                    etTextEdit.setText(this)
-                    ToastAlert.showStyled(context, "")
-                    etTextEdit.setSelection(length)
-                }
+            it.editable?.let { editable -> cutOverflow(editable) }
         }
     }
 
@@ -121,7 +117,21 @@
         textSize = tagStyle.textSize
         // The style is applied before the text is set.
         updateStyle()
+        // Setting the text leaves the cursor at the start, so a label over the limit loses its
+        // end here.
         text = tagStyle.text
+    }
+
+    /**
+     * Deletes whatever findOverflow reports and leaves the cursor where the deleted part began.
+     * Does nothing while the text is within the limit.
+     */
+    private fun cutOverflow(editable: Editable) {
+        val overflow = findOverflow(editable, etTextEdit.selectionEnd) ?: return
+        editable.delete(overflow.first, overflow.last + 1)
+        ToastAlert.showStyled(context, "")
+        // After typing the cursor is already there; after a cut at the end it has to be moved.
+        etTextEdit.setSelection(overflow.first)
     }
 
     private fun updateStyle() {
@@ -132,5 +142,32 @@
         binding.imageView.setImageResource(if (selected) R.drawable.ic_story_filled else R.drawable.ic_story_stroke)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest label text, counted in UTF-16 units as String.length does.
+         */
+        private const val MAX_TEXT_LENGTH = 140
+
+        /**
+         * Returns the indices to delete so that text fits the limit, or null if it fits already.
+         *
+         * Typed or pasted characters end at the cursor, so the excess is taken from right before
+         * it and the text that was there earlier survives. If there are fewer characters before
+         * the cursor than have to go, the text was set from code, and its end is cut instead.
+         */
+        internal fun findOverflow(text: CharSequence, cursor: Int): IntRange? {
+            val excess = text.length - MAX_TEXT_LENGTH
+            if (excess <= 0) {
+                return null
+            }
+            val end = if (cursor >= excess) cursor else text.length
+            val start = end - excess
+            // Never keep half of a surrogate pair: drop the whole character, even though the
+            // text then ends up one short of the limit.
+            val splitsPair = start > 0 &&
+                text[start].isLowSurrogate() &&
+                text[start - 1].isHighSurrogate()
+            return (if (splitsPair) start - 1 else start) until end
+        }
+    }
 }
